The wallet top-up tests only show that Next stays disabled when the typed amount is under the group minimum. A screen whose Next button never becomes usable would pass them too, and nothing fixes where the limit lies. We want coverage showing that exactly the minimum is accepted and that an amount just under it is refused, so a broken limit is noticed.

The only check on Next in this class is one assertFalse on isTHEnable of the THLoadingButton, after an amount below the group minimum has been typed. A disabled button is a weak signal on its own. It may be disabled because the amount was compared with the minimum, but equally because the screen never finished loading, because the typed text never reached the check, or because nothing ever enables it. All of these satisfy the assertion, so the case does not prove that the minimum is what holds the button back.

What is missing is the positive side, and the most telling input for it is the minimum itself. With groupApplyAmount set to 1000, typing 1000 should leave Next enabled, since a minimum is the smallest amount allowed. A larger amount such as 2000 would also show that the button can come alive, but it would not separate an inclusive limit from one that wrongly demands more than 1000. Typing 1000 answers both questions at once.

I then want the same screen to go back to disabled when the amount drops to 999.99. An amount like 500 against 1000 already falls under the existing below-minimum case, but it would still be refused if the limit had slipped to 900. With 999.99 next to 1000, the limit is held to within a cent. Doing both steps on one screen also checks the transition: a button that is enabled once and never re-evaluated passes the first assertion and fails the second. The order matters, because starting with the low amount would leave that fault undetected.

I prefer a separate test to more assertions in the existing one. The present case keeps its narrow meaning, and a failure at the limit gets a name that says what broke. The new case repeats the login, the three server answers and the skip, which costs some lines, but the class comment describes each test as doing this setup itself, and pulling it into a helper would mean reworking cases that need no change. That class comment also walks through the tests one by one, so it has to mention the third.

Screens.idle has to run after each typed amount, as it does before the current assertion, so that any posted work settles before the button is read. I look the button up afresh for each assertion, in case the screen replaces it. The activity's own comparison still has to be checked against this: it is probably inclusive, and with the fund open and a default card present probably nothing else keeps Next disabled. If the first assertion fails, either the limit is exclusive or some other condition is involved, and both are worth knowing.

@@ -3,7 +3,7 @@
  * fund, apply-init and payment-account answers, and opens the top-up for wallet fund 001386
  * through the skip; logOut clears the user after each test. The first test reads the fund and card
  * texts and the payment-account arguments. The second passes a group minimum in the params and
- * types an amount below it.
+ * types an amount below it. The third types the minimum itself, then an amount one cent below it.
  */
 package com.miratia.client.trade.trade.ui;
 
@@ -95,4 +95,33 @@
         // The THLoadingButton found on the screen must not be enabled for this amount.
         assertFalse(Screens.shownView(topUp, THLoadingButton.class).isTHEnable());
     }
+
+    @Test
+    public void theGroupMinimumItselfEnablesNextAndOneCentLessDisablesItAgain() throws Exception {
+        UserInfo user = new UserInfo();
+        user.setCustToken("token-1");
+        UserManager.getInstance().saveUserInfo(user);
+        server.answer("config.queryFundInfo", "{\"retCode\":\"000000\",\"fundInfos\":[{\"fundCode\":\"001386\","
+                + "\"fundName\":\"钱包A\",\"fundStatus\":\"0\"}]}");
+        server.answer("trans.applyInit", "{\"retCode\":\"000000\",\"oneKeyBuyResp\":{}}");
+        server.answer("config.listPaymentAccount", "{\"retCode\":\"000000\",\"defaultPaymentAccount\":{\"channelId\":\"6001\","
+                + "\"bankName\":\"银行A\",\"cardNo\":\"6225880011112222\",\"transactionAccountId\":\"T01\"}}");
+        TradeParams params = new TradeParams();
+        params.fundCode = "001386";
+        params.groupApplyAmount = "1000";
+
+        TradeSkipInterface.toThWalletRecharge("100000001", params);
+        Activity topUp = Screens.startNext();
+        AmountInput amount = Screens.shownView(topUp, AmountInput.class);
+
+        // The minimum is the smallest amount allowed, so 1000 itself must pass.
+        amount.getInput().setText("1000");
+        Screens.idle();
+        assertTrue(Screens.shownView(topUp, THLoadingButton.class).isTHEnable());
+
+        // The button must follow the amount back below the minimum.
+        amount.getInput().setText("999.99");
+        Screens.idle();
+        assertFalse(Screens.shownView(topUp, THLoadingButton.class).isTHEnable());
+    }
 }
